When several pointers are down, lifting any one of them ends the tracking loop and sets `origin`, although another pointer is still pressed. Moving the anchor to that remaining pointer is therefore pointless. `origin` is also set when the release was consumed by another handler or lies outside the bounds, so a cancelled gesture looks like a completed one. Tracking should continue while anything is pressed, and `origin` should be set only by an unconsumed, in-bounds release of the last pointer.

The loop reads each event on the Main pass and then on the Final pass, and several checks can set `done`. The one that causes trouble is `event.type == PointerEventType.Release`, which sets both `origin.element` and `done` without looking at the changes. A release event only says that something went up, not that everything did. The code after the Final pass moves the anchor to the first pressed change when the anchor goes up, but by then `done` is already true, so the loop never follows the pointer it has just chosen.

The second fault is in the same block. The check for consumed or out-of-bounds changes sets `done`, but it does not stop the release branch from setting `origin.element` a few lines later. Consumption seen on the Final pass comes later still, after the flag has been written. Whoever reads `origin` therefore cannot tell a finished gesture from one that another handler took over.

I want two separate facts per event: whether it is cancelled, and whether it is the last release. `cancelled` starts from the existing Main-pass check and also becomes true if the Final pass shows a consumed change. `lastRelease` requires the Release type and no change that is still pressed. The loop ends on either fact, while `origin` is set only for a last release that is not cancelled. Simply deleting the release branch would not do, because the remaining checks only end the loop and nothing would set `origin`. Testing only the anchor's own change would not do either, because lifting the anchor is exactly the case where tracking should move to another pointer.

Take pointers 1 and 2 pressed inside the bounds, with 1 as the anchor, and lift 1 unconsumed. Today the Release type sets `origin.element` to true and the loop ends, even though 2 is still down. With the new conditions `lastRelease` is false and `cancelled` is false, so `origin.element` keeps its value, 2 becomes the anchor and the loop waits for the next event. When 2 is then lifted, nothing is pressed, `lastRelease` is true and `origin.element` becomes true. Now take a single pointer whose release is already consumed on the Main pass. Today `origin.element` becomes true; under the new rule `cancelled` is true, so the loop ends and the flag stays false if it started false.

A few details need care. The flag is now written after the Final pass has been read instead of before it, which is necessary because that pass can still cancel the release. The loop never resets `origin`, so a cancelled gesture leaves whatever value it had. A mouse that releases one of two held buttons still has a pressed change, so it also keeps the loop running. I keep the existing check that ends the loop when every change went up, so an event of that kind without the Release type still ends it without setting the flag. The class comment and the comment on the anchor change have to describe the new rule.

Tests should pin down the two-pointer sequence with the anchor lifted first, and the same sequence with the other pointer lifted first. They should also cover a plain single release, a release consumed on the Main pass, one consumed only on the Final pass, and one outside the bounds. Only the uncancelled last releases should set `origin`. Any caller that relies on the flag after the first of several lifts will notice the difference, so that use still has to be checked.

@@ -8,8 +8,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Follows the pointer held in [firstJob] until all pointers are up, a change is consumed
- * or leaves the bounds, or a release event arrives; a release also sets [origin].
+ * Follows the pointer held in [firstJob] until the last pointer is up, a change is consumed or a
+ * change leaves the bounds. When the held pointer goes up while another one is pressed, [firstJob]
+ * moves to the pressed one and the loop goes on.
+ *
+ * [origin] is set only when the last pointer goes up in a release that is neither consumed nor
+ * out of bounds; a cancelled gesture leaves it as it was.
  */
 private class SelectionUpdate(
     private val origin: Ref.BooleanRef,
@@ -22,24 +26,31 @@
         while (!done) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) done = true
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) done = true
 
-            // A release sets done, but this pass still reads the Final pass and updates the
-            // targets below.
-            if (event.type == PointerEventType.Release) {
-                origin.element = true
-                done = true
+            // Consumption or leaving the bounds cancels the gesture, even on a release.
+            var cancelled = event.changes.any {
+                it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
             }
+
+            // Lifting one of several pointers is a release too; only the one that leaves nothing
+            // pressed ends the gesture.
+            val lastRelease =
+                event.type == PointerEventType.Release && event.changes.none { it.pressed }
 
             // The Final pass shows whether another handler consumed this event.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) done = true
+            if (finalEvent.changes.any { it.isConsumed }) cancelled = true
+
+            // Either way the anchor check below still runs for this event.
+            if (lastRelease && !cancelled) origin.element = true
+            if (lastRelease || cancelled) done = true
 
             val changes = event.changes
             val anchor = firstJob
             val updateTarget = secondJob
-            // When this check holds for the anchor's id, the first pressed change becomes both
-            // anchor and target; with none pressed the loop ends.
+            // When the anchor goes up, the first pressed change becomes both anchor and target,
+            // and the loop follows it unless the gesture was cancelled; with none pressed the
+            // loop ends.
             if (changes.firstOrNull { it.id == anchor.element.id }?.changedToUpIgnoreConsumed() == true) {
                 val pressed = changes.firstOrNull { it.pressed }
                 if (pressed == null) {
